When the block that a `JobLauncher` runs fails, the launcher has no say in what happens. The exception always goes to the parent context's handler, or is rethrown if there is none. An effect that expects a certain failure can only deal with it inside the block.

Let whoever creates a launcher optionally supply a callback that looks at the failure first and says whether it is settled. A settled failure goes no further; any other failure takes today's route, even if the callback itself throws. Error observers must still hear of every failure first, and existing construction must behave as before.

The launcher puts itself into the context of its own scope as the error handler, so a failure of the job it started comes back to `handleException`. There it tells an `ErrorObserver`, if the failing context has one, then looks up `Keys.ERROR_HANDLER` in `parentContext`. If that gives null it throws the exception; otherwise the exception belongs to the parent. Nothing between those two steps asks the party that created the launcher, although that party knows best which failures its block can be expected to produce.

The gap matters because the parent is shared. The composer builds launchers from the composition parent's `effectContext`, so the handler found there probably serves many effects and cannot know that one of them tolerates, say, a lost connection. A try/catch inside the block works for code written directly in it, but it has to be repeated in each block and does not separate the policy from the work.

I want a decision with two outcomes, settled or not settled, and `Predicate<Throwable>` from the standard library says exactly that. Accepting another `ErrorHandler` would look natural, since the class already implements that type, but its `handleException` returns void. The only way for it to decline would be to throw, and then a refusal and a bug in the handler would look alike. A predicate that returns false is an unambiguous refusal.

Another route would be for callers to wrap the parent context with their own handler before passing it in. That does work for forwarding, but each caller would have to repeat the lookup of the outer handler and the rethrow when there is none, which is precisely the logic this class already has. Keeping the decision here means there is one place where the order of observer, local callback and parent is fixed.

The two-argument constructor has to stay, because the composer calls it as `new JobLauncher(composer.composition.parent.effectContext, block)`. It delegates to a three-argument one with null, and null means there is no local callback. In the full constructor the new field must be assigned before `ScopeFactory.createScope(parent.plus(this))`, since that expression hands `this` out while construction is still going on. Placing the assignment right after `block` takes care of that.

The callback comes after the observer and before the parent lookup. Observers probably exist for diagnostics, and a failure that one effect chooses to tolerate is still a failure worth recording, so settling must not hide it from them. Putting the question ahead of the lookup also means that a settled exception is not thrown when there is no parent handler, which is the case where today's behaviour is harshest.

Take a launcher whose parent context has no handler and whose block fails with an `IOException`. Today `parentHandler` is null and that exception is thrown out of `handleException`. With a callback of `e -> e instanceof IOException`, the test gives true and the method returns normally. If the same block fails with an `IllegalStateException`, the test gives false, the lookup still yields null, and the `IllegalStateException` is thrown as it is now. With the two-argument constructor both exceptions are thrown, because the field is null and the helper answers false at once.

A callback that throws needs care, since the original failure must not be lost behind a secondary one. I catch whatever it throws, attach it to the original through `addSuppressed`, and report the failure as not settled. So if the callback hits a `NullPointerException` while inspecting the `IOException`, the `IOException` goes on with the `NullPointerException` among its suppressed exceptions. A callback may also simply rethrow its argument, and `addSuppressed` rejects an exception that is asked to suppress itself, so the identity check has to come first.

Two limits deserve to be stated. The block can fail during its cleanup once the launcher has been stopped, and the callback may then be asked about it late; I document this on the constructor, because silently skipping the callback would send an expected failure to the parent. Also, settling only governs what `handleException` does. Whether a failed job additionally cancels a job held in the parent context is decided by the coroutine machinery, and that still has to be checked before anyone relies on this to keep neighbouring effects alive.

Tests should pin down the order and the fallbacks. With a parent handler that records its calls, a settled failure should leave the record empty while the observer has been told once. A declined failure should reach the parent as the same instance. A throwing callback should give the parent the original with one suppressed entry, and a callback that rethrows its argument should give it the original with none added. Finally, the two-argument form should forward when a parent handler exists and throw when it does not.

@@ -1,23 +1,42 @@
 /*
  * Starts a coroutine for block when its lifecycle starts and cancels it on stop or reset, keeping
  * at most one job at a time. The scope's context includes this object, so it also handles
- * exceptions from that job. An ErrorObserver in the failing context is notified first. The
- * exception then goes to the parent context's handler, or is rethrown if there is none. The
- * remaining methods make it a single-element context keyed by the error handler key.
+ * exceptions from that job. An ErrorObserver in the failing context is notified first. A failure
+ * handler given at construction may then settle the exception. Otherwise the exception goes to the
+ * parent context's handler, or is rethrown if there is none. The remaining methods make it a
+ * single-element context keyed by the error handler key.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 public final class JobLauncher implements LifecycleAware, ErrorHandler {
     public StandaloneJob job;
     public final CoroutineContext parentContext;
     public final ComposeContent block;
     public final TaskScope scope;
+    /** Decides whether a failure of the job is settled here; null sends every failure onwards. */
+    public final Predicate<Throwable> failureHandler;
 
     public JobLauncher(CoroutineContext parent, ComposeContent block) {
+        this(parent, block, null);
+    }
+
+    /**
+     * Creates a launcher that offers each failure of its job to failureHandler before the parent
+     * context's handler. Returning true settles the failure, so it is neither passed on nor
+     * rethrown. Returning false leaves it to the parent.
+     *
+     * The handler may still be called after stop or reset, if the block fails while it is being
+     * cancelled. It may be null, which is the same as leaving it out.
+     */
+    public JobLauncher(
+            CoroutineContext parent, ComposeContent block, Predicate<Throwable> failureHandler) {
         this.parentContext = parent;
         this.block = block;
+        // Set before the scope is created, because the scope's context already refers to this.
+        this.failureHandler = failureHandler;
         this.scope = ScopeFactory.createScope(parent.plus(this));
     }
 
@@ -76,6 +95,9 @@
             // Observer notification runs guarded and happens before the exception is passed on.
             Support.guard(exception, new Thunk(observer, this, (byte) 12));
         }
+        if (settleLocally(exception)) {
+            return;
+        }
         ErrorHandler parentHandler = (ErrorHandler) parentContext.get(Keys.ERROR_HANDLER);
         if (parentHandler == null) {
             throw exception;
@@ -92,4 +114,25 @@
     public final CoroutineContext minusKey(ContextKey key) {
         return Support.minusContext(this, key);
     }
+
+    /**
+     * Offers the exception to the failure handler, if any, and returns whether it is settled. A
+     * handler that throws settles nothing: what it threw is attached to the exception, which then
+     * goes on as if the handler had declined it.
+     */
+    private boolean settleLocally(Throwable exception) {
+        Predicate<Throwable> handler = this.failureHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.test(exception);
+        } catch (Throwable handlerFailure) {
+            // The handler may rethrow what it was given, and an exception cannot suppress itself.
+            if (handlerFailure != exception) {
+                exception.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
 }
